The add-card first page repeats itself in ways that make it easy to break. The card controller is looked up and cast the same way in three places, two exit paths build and send their event separately, and the config types 4, 8 and 12 appear as bare numbers whose meaning has to be worked out from the surrounding branches. Presenter selection is also nested inside the missing-config check. Please tidy this so that each rule is stated once and the types are readable. Nothing a user, caller or tracking consumer can observe should change.

I start with what the page repeats. `back`, `onCreate` and `trackData` each call `ControllerRouter.getController("card")` and cast the result to `AddOrVerifyCardController`. The key and the cast belong together, and a slip in any copy would only surface at run time, on that one path. Nothing is wrong with the copies today; the cost is that three places have to agree by hand.

The second repetition is the exit event. `back` sends `FC0000` and `onCreate` sends `FC0503`, and both go through the same steps: get the controller, check it for null, then call `deal` with a `BaseEvent` that carries `getActivity()`. Only the code and the message differ, so those two are the natural parameters of one private method, `exitCardBiz`.

The third problem is the numbers. Type 12 decides whether going back also notifies the controller, type 4 selects the identity-upgrade presenter, and type 8 turns up twice, once for the presenter and once for adding `bizNo` to the tracking data. The two uses of 8 are the same concept, but a reader has to notice that alone. Named constants make the connection explicit.

I choose the names from what this page does with each type and nothing more. `TYPE_UPGRADE_IDENTITY` and `TYPE_RE_SIGN` follow directly from the presenters they select. For 12 the only evidence here is the exit on back, so `TYPE_EXIT_ON_BACK` is as far as I can honestly go. The constant describes an effect on this page and does not claim to be the official name of the type.

It would be tempting to put the constants on `AddCardConfig`, since `type` is its field. That would be a wider decision, because other code reads the same field; the add-card activity, for instance, compares `config.type` with 8 when it picks its first fragment. Keeping them private here leaves that option open and touches no shared class. Whether `AddCardConfig` already has suitable names still has to be checked, and if it does, these can be swapped for them later.

Two of the type checks, in `back` and `trackData`, also pair the comparison with `config != null`. I fold that pair into `isConfigType`, which returns false when the config is missing. This is exactly what the present conditions evaluate to, so a page without a config still sends no event on back and still adds no `bizNo`.

`onCreate` is where the structure itself gets in the way. The outer `if` asks whether there is a config, the next asks about `recommendReSignCard`, and inside its `else` comes a chain on the type. The failure case hangs off the far end as `else if (controller != null)`, a long way from the condition it answers. I turn it round: a missing config sends the error exit and returns, and the normal path is a single assignment from `choosePresenter`.

In `choosePresenter` the order of the checks is the part that matters. A recommended card on the controller must win over the type, so it stays first, followed by type 4, then type 8, then the plain presenter. I use plain `if` statements with early returns rather than a `switch`. They match the existing checks and rely on nothing about the field beyond the comparison already made.

Take a config of type 8 with `recommendReSignCard` set on the controller. The present lines enter the outer branch, find the recommended card and build `ReSignCardFirstPresenter` with two arguments, never reaching the type chain. The new lines pass the null check, call `choosePresenter`, and return from its first condition with the same two-argument constructor. If the recommended card is null, both versions arrive at the one-argument `ReSignCardFirstPresenter` through the comparison with 8.

Now take no config with a controller registered. Today the outer condition fails, the `else if` succeeds and the controller gets `FC0503` with the existing message. Afterwards `exitCardBiz` is called with that same code and message, finds the controller and delivers the same event, and the method returns with `presenter` still null. With no controller registered, both versions do nothing. The early return skips only the presenter assignment, which is the last statement in `onCreate`.

The lookup timing deserves a check. In `onCreate` the controller is fetched before the config is tested; afterwards it is fetched inside whichever helper runs. Each path still does exactly one lookup, after the config has been read, with nothing in between except the null test. In `back` the lookup still happens only for type 12, and in `trackData` only for type 8. `getActivity()` is likewise still evaluated only once a controller has been found.

The error toast is a smaller case of the same thing. `changeCard` and `nextClick` both show the identical text when there is no presenter, so I give that one method, `toastInnerError`. The Sentry marker `EP1922_P` stays in `nextClick`, because `changeCard` does not upload anything today and moving it into the shared method would add a report there. I leave the presenter null checks where they are, since the two methods do different things around them.

All the new methods are private, so nothing is added to what callers or subclasses can use. The class is created elsewhere through its no-argument constructor, including when the host opens a type 8 flow, and that keeps working as it does now. I pick fairly specific method names because a private method would fail to compile if the parent fragment already had an accessible one with the same signature. That is unlikely with these names, and a build settles it.

A test should pin the decision table rather than the helpers. For presenter choice that means type 4, type 8, some other type, and a recommended card combined with type 4 or 8 to prove the priority. For exits it means a missing config giving `FC0503`, back on type 12 giving `FC0000`, and back on another type giving no event from this page. For tracking, `bizNo` should appear for type 8 with a `reSignCard` and be absent otherwise. All of these should pass equally against the present code, which is the point of the exercise.

@@ -33,6 +33,19 @@
 
 public class OnlyAddCard1Fragment extends AddCard1Fragment {
     /**
+     * Config type that uses the identity-upgrade presenter.
+     */
+    private static final int TYPE_UPGRADE_IDENTITY = 4;
+    /**
+     * Config type that uses the re-sign presenter and tracks the bizNo of the re-signed card.
+     */
+    private static final int TYPE_RE_SIGN = 8;
+    /**
+     * Config type for which going back from this page also sends the exit event.
+     */
+    private static final int TYPE_EXIT_ON_BACK = 12;
+
+    /**
      * Stays null when no config was found; every delegate except isIdentified checks it first.
      */
     private AddCardFirstPresenter presenter;
@@ -46,11 +59,31 @@
         super.back(v);
         // After the base back handling, only config type 12 also sends the exit event to the card
         // controller.
-        if (config != null && config.type == 12) {
-            AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
-            if (controller != null)
-                controller.deal(new BaseEvent("FC0000", "用户手动退出该业务", getActivity()));
-        }
+        if (isConfigType(TYPE_EXIT_ON_BACK))
+            exitCardBiz("FC0000", "用户手动退出该业务");
+    }
+
+    /**
+     * False for every type when there is no config.
+     */
+    private boolean isConfigType(int type) {
+        return config != null && config.type == type;
+    }
+
+    /**
+     * Returns the controller registered as "card", or null when there is none.
+     */
+    private static AddOrVerifyCardController findCardController() {
+        return (AddOrVerifyCardController) ControllerRouter.getController("card");
+    }
+
+    /**
+     * Sends an exit event to the card controller, and does nothing when there is no controller.
+     */
+    private void exitCardBiz(String code, String msg) {
+        AddOrVerifyCardController controller = findCardController();
+        if (controller != null)
+            controller.deal(new BaseEvent(code, msg, getActivity()));
     }
 
     @Override
@@ -58,7 +91,14 @@
         if (presenter != null)
             presenter.changeCard();
         else
-            ToastUtil.show(getActivity(), "出错了");
+            toastInnerError();
+    }
+
+    /**
+     * Tells the user that an action failed because there is no presenter.
+     */
+    private void toastInnerError() {
+        ToastUtil.show(getActivity(), "出错了");
     }
 
     @Override
@@ -95,7 +135,7 @@
         } else {
             // With no presenter, a Sentry marker is uploaded and an error toast is shown instead.
             ExceptionUtil.uploadSentry("EP1922_P");
-            ToastUtil.show(getActivity(), "出错了");
+            toastInnerError();
         }
     }
 
@@ -118,26 +158,29 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof ICardConfigMade)
             config = ((ICardConfigMade) activity).getConfig();
-        AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
         // Without a config no presenter is built, and the controller, if present, receives an
         // error exit event.
-        if (config != null) {
-            // A recommended re-sign card on the controller takes priority over config type.
-            // Otherwise type 4 gets the identity-upgrade presenter, type 8 the re-sign presenter,
-            // and any other type the plain add presenter. For example, type 8 with
-            // recommendReSignCard set uses the two-argument re-sign constructor.
-            if (controller != null && controller.recommendReSignCard != null) {
-                presenter = new ReSignCardFirstPresenter(this, controller.recommendReSignCard);
-            } else {
-                if (config.type == 4)
-                    presenter = new UpgradeIdentityAddCardFirstPresenter(this);
-                else if (config.type == 8)
-                    presenter = new ReSignCardFirstPresenter(this);
-                else
-                    presenter = new AddCardFirstPresenter(this);
-            }
-        } else if (controller != null)
-            controller.deal(new BaseEvent("FC0503", "SDK内部出现错误退出", getActivity()));
+        if (config == null) {
+            exitCardBiz("FC0503", "SDK内部出现错误退出");
+            return;
+        }
+        presenter = choosePresenter();
+    }
+
+    /**
+     * Picks the presenter for this page. A recommended re-sign card on the controller takes
+     * priority over config type. For example, the re-sign type with recommendReSignCard set uses
+     * the two-argument re-sign constructor.
+     */
+    private AddCardFirstPresenter choosePresenter() {
+        AddOrVerifyCardController controller = findCardController();
+        if (controller != null && controller.recommendReSignCard != null)
+            return new ReSignCardFirstPresenter(this, controller.recommendReSignCard);
+        if (isConfigType(TYPE_UPGRADE_IDENTITY))
+            return new UpgradeIdentityAddCardFirstPresenter(this);
+        if (isConfigType(TYPE_RE_SIGN))
+            return new ReSignCardFirstPresenter(this);
+        return new AddCardFirstPresenter(this);
     }
 
     @Override
@@ -163,8 +206,8 @@
         if (addData == null)
             addData = new HashMap<>();
         // Only type 8 with a reSignCard on the controller adds bizNo.
-        if (config != null && config.type == 8) {
-            AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
+        if (isConfigType(TYPE_RE_SIGN)) {
+            AddOrVerifyCardController controller = findCardController();
             if (controller != null && controller.reSignCard != null)
                 addData.put("bizNo", controller.reSignCard.getBankQuickPayId());
         }
